The controller writes the same two small calculations out by hand several times, once for x and once for y each time. Limiting a value to a range appears as nested Math.max and Math.min in both the constrained zoom and the autoscroll inset test. Turning a pixel offset from the viewport centre into a world point appears in both toWorld and autoscroll. Each copy has to be read and kept right on its own. I would like each calculation stated once and reused, with every result, including the degenerate ones, staying exactly as it is today.

Two pieces of arithmetic recur in this class, each written out per axis. The first limits a value to a range. zoomAt, when constrained, keeps the centre inside the root figure's bounds with Math.max(b.getMinX(), Math.min(b.getMaxX(), centerX)), and then the same shape again for y. autoscroll uses that shape too, Math.max(autoscrollInsets.left, Math.min(getWidth() - autoscrollInsets.right, cursor.x)), to find the inner edge of the inset band, and then repeats it for y. The second piece turns a pixel offset from the viewport centre into world coordinates. toWorld computes centerX + (p.x - viewport.getWidth() / 2.0) / zoom and the matching y expression. autoscroll computes centerX + dx / zoom and centerY + dy / zoom. That is the same mapping, only with the offset worked out differently first.

None of this is wrong today. The cost is that the clamp is written four times and the pixel-to-world shift four times, in two places each. Anyone checking whether the argument order of the clamp is right, or whether the division by zoom sits in the right spot, has to check every copy.

I also considered a bigger step: build one AffineTransform for the paint mapping and have toWorld call its inverseTransform. That would put the paint transform and its inverse in one place. But inverseTransform works out (x - m02) / m00 instead of centerX + (x - w/2) / zoom. The rounding can differ at zooms such as 60. The program's tests compare zoom and centre values exactly, so I do not want to put that at risk. It also throws a checked exception when zoom is 0, where toWorld now returns infinities or NaN. I therefore keep the arithmetic exactly as it is and only name it.

So I plan two private helpers next to toWorld. One is a static clamp(value, lo, hi), defined as Math.max(lo, Math.min(hi, value)). That is the same nesting and order both call sites use now, so when lo exceeds hi, lo still wins. That case occurs in autoscroll when the viewport is narrower than 40 pixels. The other, fromCenter(dx, dy), returns the world point dx and dy pixels from the viewport centre: centerX + dx / zoom and centerY + dy / zoom. toWorld becomes a call to fromCenter with p.x - viewport.getWidth() / 2.0 and the matching y. autoscroll passes its dx and dy and sets the centre to the result. zoomAt calls clamp for each coordinate. Viewport is a non-static inner class, so it can call both helpers without qualification. JComponent has no members with those names that could shadow them.

There is one typing detail in autoscroll. Today the clamp there is done in int, because Math.min and Math.max get ints, and the difference is then widened to double. With the helper, the same values are widened first and compared as doubles. Every value involved is an int and exactly representable as a double, so the outcome is the same. In zoomAt everything is already double.

Worked examples. For autoscroll with width 800 and insets of 20, cursor x 790 gives clamp(790, 20, 780) = 780, so dx is 10, as before. Cursor x 5 gives 20, so dx is -15. At zoom 2 with the centre at x 100, the centre moves to 100 + 10 / 2 = 105 both now and after. For toWorld with an 800-wide viewport, zoom 2 and centre x 100, a point at x 600 gives an offset of 200 and a world x of 100 + 200 / 2 = 200, the same figure the existing comment gives. The zoomAt example from its comment, a centre x of 620 against bounds from 0 to 500, still clamps to 500.

Comments need some care. The zoom field says toWorld and autoscroll divide pixel offsets by it. After the change that division happens in fromCenter on their behalf, so I will reword that comment. The autoscroll comment about dividing pixel distances by zoom stays true, because that is exactly what fromCenter does with them. The signatures of toWorld, zoomAt and the public setters do not change.

For tests, I would pin down toWorld at a zoom that is not a power of two, with an off-centre point, and compare it exactly against today's result. I would also check an autoscroll near each edge and a constrained zoomAt that lands outside the bounds on both axes. Existing checks such as the centre reading (-200, 150) and the zoom reading 60 should pass untouched.

@@ -44,7 +44,7 @@
     private final ArrowHead arrowHead = new ArrowHead();
 
     /**
-     * Pixels per world unit; toWorld and autoscroll divide pixel offsets by it.
+     * Pixels per world unit; fromCenter divides pixel offsets by it for toWorld and autoscroll.
      */
     private double zoom = 1.0;
 
@@ -107,8 +107,8 @@
             Rectangle b = rootFigure().getBounds();
             // Clamps each centre coordinate into the bounds; with bounds from 0 to 500 in x, a
             // centre x of 620 becomes 500.
-            setCenter(Math.max(b.getMinX(), Math.min(b.getMaxX(), centerX)),
-                    Math.max(b.getMinY(), Math.min(b.getMaxY(), centerY)));
+            setCenter(clamp(centerX, b.getMinX(), b.getMaxX()),
+                    clamp(centerY, b.getMinY(), b.getMaxY()));
         }
     }
 
@@ -134,8 +134,23 @@
      * x 600 maps to 100 + 200 / 2 = 200.
      */
     Point2D toWorld(Point p) {
-        return new Point2D.Double(centerX + (p.x - viewport.getWidth() / 2.0) / zoom,
-                centerY + (p.y - viewport.getHeight() / 2.0) / zoom);
+        return fromCenter(p.x - viewport.getWidth() / 2.0, p.y - viewport.getHeight() / 2.0);
+    }
+
+    /**
+     * The world point that lies dx and dy pixels from the viewport centre at the current zoom:
+     * at zoom 2 and centre (100, 0), an offset of (200, -40) gives (200, -20).
+     */
+    private Point2D fromCenter(double dx, double dy) {
+        return new Point2D.Double(centerX + dx / zoom, centerY + dy / zoom);
+    }
+
+    /**
+     * Limits value to the range from lo to hi. When lo exceeds hi, lo wins, as the nested max and
+     * min give.
+     */
+    private static double clamp(double value, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, value));
     }
 
     /**
@@ -222,12 +237,13 @@
             // Measures how far the cursor lies past the inner edge of the inset band. With width
             // 800 and insets 20, cursor x 790 gives 10, x 5 gives -15, and any x from 20 to 780
             // gives 0.
-            double dx = cursor.x - Math.max(autoscrollInsets.left,
-                    Math.min(getWidth() - autoscrollInsets.right, cursor.x));
-            double dy = cursor.y - Math.max(autoscrollInsets.top,
-                    Math.min(getHeight() - autoscrollInsets.bottom, cursor.y));
+            double dx = cursor.x - clamp(cursor.x, autoscrollInsets.left,
+                    getWidth() - autoscrollInsets.right);
+            double dy = cursor.y - clamp(cursor.y, autoscrollInsets.top,
+                    getHeight() - autoscrollInsets.bottom);
             // Pixel distances are divided by zoom to move the centre in world units.
-            setCenter(centerX + dx / zoom, centerY + dy / zoom);
+            Point2D center = fromCenter(dx, dy);
+            setCenter(center.getX(), center.getY());
             repaint();
         }
     }
